A tender keeps its CID rule as two separate flags, one for keyed entry and one for swiped entry. Any client that knows how a card was entered has to pick the right flag itself, and each such client repeats that branch. Nothing says what to do when the entry path is not known yet. Tender should answer "prompt for the CID for this entry path?" and accept that rule per path. An unknown path should resolve safely, prompting if either path requires the CID. The stored flags, their existing accessors and the serialized form must stay as they are.

Today the CID rule of a tender lives in two booleans, promptForCidWhenKeyed and promptForCidWhenSwiped. The field comment says they are split by entry path and set separately, so one path can require the CID while the other does not. The only way to reach them is the plain is/set pair for each flag. That is correct as storage, but the question every client really asks is a single one: for this card, entered this way, do I prompt for the CID? Each client has to turn its own notion of "keyed" or "swiped" into a choice between two getters.

I want the bean to accept the entry path as a value and return the matching flag. The bean exists to tell the client which details to collect, so this belongs here and not in each caller. I will add a small nested enum, CidEntryMethod, with KEYED and SWIPED. I prefer it to a boolean parameter such as "swiped", because a call like isPromptForCid(true) says nothing at the call site, and an enum leaves room for another path later without changing the signature.

The accessor is isPromptForCid(CidEntryMethod) and the mutator is setPromptForCid(CidEntryMethod, boolean). Both take an argument, so JavaBeans introspection does not treat them as properties. Anything that marshals Tender as a bean should still see exactly the same property set as before. That matters because Tender travels inside the tender validation responses, for instance as the secondary tender of a credit card validation response. No field is added or changed, so Java serialization is untouched and serialVersionUID does not need to move. The existing four accessors stay and keep their behaviour. The new methods only read or assign the same two fields.

The one real design decision is null. A client may ask before it knows how the card arrived. Throwing would push a try/catch into every early caller. Returning false would silently skip the CID for a tender that requires it on some path. I read null as "path unknown" and answer promptForCidWhenKeyed || promptForCidWhenSwiped, which prompts whenever either path would. For the setter, null means "both paths", which mirrors the read side: after setPromptForCid(null, true), every lookup returns true, and after setPromptForCid(null, false) every lookup returns false.

Take a tender with promptForCidWhenKeyed = true and promptForCidWhenSwiped = false. Today a caller holding a swiped card must know to call isPromptForCidWhenSwiped() and gets false. With the new lines, isPromptForCid(CidEntryMethod.SWIPED) gives false, isPromptForCid(CidEntryMethod.KEYED) gives true, and isPromptForCid(null) gives true. Now take a fresh Tender where both flags default to false. All three lookups give false, matching what the two existing getters report.

The setter only touches the path it is given. On the tender above, setPromptForCid(CidEntryMethod.SWIPED, true) sets promptForCidWhenSwiped to true and leaves the keyed flag at true. After that, isPromptForCidWhenSwiped() and isPromptForCid(SWIPED) both return true. Like the other setters it validates nothing and keeps no change tracking, which fits the comment on setPromptForCidWhenSwiped and the class header's statement that no setter cross-checks its value.

Besides the enum and the two methods, I also touch two comments. The CID field comment should say the flags can now be reached by entry method as well. The class header should mention that a client knowing the entry path can ask for that path's CID rule directly. Both stay true: the flags are still stored and set independently. The enum goes next to serialVersionUID so the type is introduced before the methods that use it. The methods go after the existing CID accessors at the end of the class, in the same four-space indentation those accessors use.

A test should pin down all four flag combinations against all three lookups (KEYED, SWIPED, null). For the setter, it should check that setting one path leaves the other alone and that a null path writes both. It should also check that the old getters and the new lookup always agree for KEYED and SWIPED. Finally, a bean-introspection or round-trip serialization check should confirm that Tender exposes the same properties as before.

@@ -2,7 +2,8 @@
  * Carries one tender's configuration: its id, type and description, plus flags that tell the
  * client which details to collect or enforce when that tender is used. It is a serializable bean
  * with no declared constructor, so every boolean starts false and every string starts null until
- * set. No setter validates or cross-checks its value.
+ * set. No setter validates or cross-checks its value. A client that knows how a card was entered
+ * can ask for, or set, the CID rule of that entry path directly.
  */
 package com.cytefen.xservices.tender;
 
@@ -14,6 +15,17 @@
 	 * incompatible with previous versions.
 	 */
 	private static final long serialVersionUID = 1535731931621589188L;
+
+	/**
+	 * The ways a card number can reach the client, used to pick which of the two CID prompt
+	 * flags applies.
+	 */
+	public enum CidEntryMethod {
+		/** The card number was typed in. */
+		KEYED,
+		/** The card was read by swiping it. */
+		SWIPED
+	}
 	
 	private String tenderId;
 	private String tenderType;
@@ -37,7 +49,8 @@
 	private boolean promptForZip;
 	/**
 	 * CID prompting is split by entry path into a keyed flag and a swiped flag, each set
-	 * separately, so a tender can require the CID for one path and not the other.
+	 * separately, so a tender can require the CID for one path and not the other. Either flag can
+	 * also be read or set through its CidEntryMethod.
 	 */
 	private boolean promptForCidWhenKeyed;
 	private boolean promptForCidWhenSwiped;
@@ -246,4 +259,36 @@
         // PosTenderLine keeps.
         this.promptForCidWhenSwiped = argPromptForCidWhenSwiped;
     }
+
+
+    /**
+     * Reports whether the CID must be collected for a card entered by the given method. A null
+     * method stands for an unknown entry path and asks for the CID if either path requires it.
+     *
+     * @param argEntryMethod how the card was entered, or null if unknown
+     * @return true if the CID should be prompted for
+     */
+    public boolean isPromptForCid (CidEntryMethod argEntryMethod) {
+        if (argEntryMethod == null) {
+            return promptForCidWhenKeyed || promptForCidWhenSwiped;
+        }
+        return (argEntryMethod == CidEntryMethod.KEYED) ? promptForCidWhenKeyed : promptForCidWhenSwiped;
+    }
+
+
+    /**
+     * Sets the CID prompt flag for one entry path, leaving the other path as it is. A null method
+     * sets both paths to the same value.
+     *
+     * @param argEntryMethod the entry path to set, or null for both
+     * @param argValue whether the CID should be prompted for on that path
+     */
+    public void setPromptForCid (CidEntryMethod argEntryMethod, boolean argValue) {
+        if (argEntryMethod == null || argEntryMethod == CidEntryMethod.KEYED) {
+            promptForCidWhenKeyed = argValue;
+        }
+        if (argEntryMethod == null || argEntryMethod == CidEntryMethod.SWIPED) {
+            promptForCidWhenSwiped = argValue;
+        }
+    }
 }
